Several checks in the list-screen tests cover only one of the four screens, or check less than they could. The mini player's behaviour before the service binds and after it is lost is tested on favourites alone. The receiver-once check skips history and last added. Row deletes check only that the count drops, not which row went. The favourite button is never tapped a second time. Favourites' row menu is not checked for "remove from playlist". The tests should hold all four screens to the same checks and pin down which rows a delete removes.

This test class drives four screens: history, most played, favourites and last added. Each test plays songs through All songs or seeds STORAGE directly, opens a screen and reads its RecyclerView through small helpers. Some checks, though, are written for only one or two of the screens, although nothing in them is specific to that screen.

The clearest case is favouritesFollowThePlayerBeforeBindingAndAfterItIsLost. It builds FavouriteActivity straight from Robolectric so that nothing settles before the skip. It then checks that the mini player's omini_now_playing_title shows City Lights once the screen binds. After loseService, it checks that omini_now_playing_playpauseBtn starts AudioPlayer again. None of that uses a favourites id. The mini player is probably a layout shared by all four screens, and each screen probably wires its own service connection and receiver. A mistake in the binding or reconnect code of history, most played or last added would therefore go unnoticed.

I want the same scenario run against every screen. The body of that test only needs the activity class, so I move it into a private helper that takes a Class<? extends Activity>. The favourites test keeps its name and now calls the helper. Three sibling tests cover history, most played and last added. Robolectric.buildActivity with a wildcard class still gives an activity I can hold as a plain Activity, and findViewById is all the helper needs. I also considered a parameterised runner, but the class is a plain JUnit class extending OnDevice. Switching runners would affect every other test here, so one named test per screen fits better and reports each screen separately. Each test plays row 0 of All songs itself, so the next started service the shadow reports is still the one started by the play/pause click.

The second gap is the "each broadcast reaches the screen once" check. It stands for MostplayedActivity and FavouriteActivity but not for HistoryActivity or LastAddedActivity, though all four listen for the same new-audio broadcast. Registering twice would make a screen refresh twice per track, and only half the screens are guarded against that. I add the same assertion, receivers(screen, Constants.ACTION_NEWAUDIO) equals 1, right after history opens in the first test and right after last added opens in its own test. receivers is already called in exactly this way, so nothing new is needed.

The third gap is in deleteFromTheRowMenuRemovesTheRow. It calls deleteFirstRow on each screen, and deleteFirstRow only checks that getItemCount drops by one. After record() the history list holds one row, so the check is 1 becomes 0. That passes whether or not the row was Neon Road, the song record() means to put there. The javadoc on record() says what the screens should hold, but no test reads it back. I change the test to open each screen into a variable and compare titles with the seeded song before deleting. History should read exactly Neon Road and most played exactly City Lights. Last added should have Slow Rain in its first row. After the delete, Slow Rain must be gone from last added's titles.

Favourites is opened last, after three deletes on the other screens. Checking that it still reads exactly Last Exit at that point also shows that deletes made elsewhere do not touch the favourite. I do not change deleteFirstRow itself. Another test class calls it with a folder screen and three ids, and its signature and count check must stay as they are.

The same weakness affects lastAddedShowsTheNewestSongsFirst. It deletes the first row and then checks the shuffled queue size (6) and the count label ("6 tracks"). It never checks which row went. Before the delete the first three titles are Slow Rain, Paper Moon, Blue Hour. Today, deleting Paper Moon or Blue Hour instead would still give 6 and "6 tracks". With the new lines, the first two laid-out titles must read Paper Moon, Blue Hour, and Slow Rain must not appear anywhere in the laid-out rows. This needs assertFalse, which the static imports do not include yet, so I import it beside assertEquals and assertNull.

The favourite button is only ever tapped once. favouritesShowTheSongsMarkedWhilePlaying marks Blue Hour and checks that favourites hold just that song. Nothing checks that a second tap takes the mark off. If the button only ever inserted, a user could not unmark a song from the now-playing screen, and no test would catch it. A second insert could also leave Blue Hour listed twice. I add a test that plays row 0, opens FlatNowPlayingActivity and taps flat_now_playing_activity_favorite twice, settling after each tap. It then expects the favourites adapter to hold zero items and titles to return an empty list. A third tap must bring Blue Hour back as the only favourite, so the toggle works both ways and does not just stop working after one round.

rowMenusOfferNoRemoveFromPlaylist checks history, most played and last added, and its javadoc says these screens show no playlist. Favourites show no playlist either but are left out, probably because their row menu is a different popup. That is a reason to check it, not to skip it, since a separate menu resource could carry the item by copy. I add the same assertNull for the favourites popup, opened through rowMenu with all_favourite_recycler and all_favourite_adapter_playlist_options.

For edge cases, the mini-player helper must not settle between setup and the skip, or the "announced before binding" case disappears. So it keeps building the activity through Robolectric rather than open(), exactly as the favourites test does today. The helper's comment about City Lights following Blue Hour still holds because row 0 is always Blue Hour. In the delete test, removing Neon Road through history comes before the last-added check. Neon Road is not among the three newest songs, so Slow Rain still leads last added at that point. In the toggle test, titles reads laid-out children, so an empty adapter gives an empty list rather than an error.

Take the favourites toggle as an example. Under the present lines, two taps are never made, so nothing is asserted. Under the new lines, two taps must give 0 rows and List.of(), and a third must give List.of("Blue Hour"). For last added under the present lines, a delete that took Paper Moon would still pass with "6 tracks". Under the new lines, titles would start with Slow Rain, Blue Hour and the assertFalse check fails.

The file's top comment lists the shared helpers, so I extend it to mention the mini-player helper that now serves four tests. The comment above the favourites mini-player test still describes only favourites, which remains true. Each new test gets its own one-line javadoc in the same style.

No test loses a check. deleteFirstRow, tap, titles and rowMenu keep their signatures and behaviour, and the folder screen's call from the library tests compiles and checks the same thing as before. Everything new uses calls the file already makes: open, titles, receivers, rowMenu, loseService, Device.settle and the Robolectric shadows. The only additions are assertFalse and the private helper.

@@ -4,11 +4,13 @@
  * and settles, titles reads the laid-out row titles, and rowMenu opens the first row's popup.
  * deleteFirstRow confirms a delete and checks that the row count drops by one; it is
  * package-visible and also used by LibraryScreensTest. record seeds one history, most-played and
- * favourite entry straight into STORAGE for the row-menu tests.
+ * favourite entry straight into STORAGE for the row-menu tests. followsThePlayerBeforeBindingAndAfterItIsLost
+ * runs the same mini-player check against each of the four screens.
  */
 package com.valletra.xcel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,8 @@
         listen(198);
 
         HistoryActivity history = open(HistoryActivity.class, null);
+        // Each broadcast reaches the screen once.
+        assertEquals(1, receivers(history, Constants.ACTION_NEWAUDIO));
         assertEquals(List.of("City Lights", "Blue Hour"),
                 titles(history, R.id.all_history_recycler, R.id.all_history_adapter_playlist_title));
         // Row 1 of history is Blue Hour; playing it to the end again gives it two plays against
@@ -86,9 +90,37 @@
         assertEquals("Blue Hour", Device.player().song_title);
     }
 
+    /** The favourite button takes the mark off again, and puts it back on the tap after that. */
+    @Test
+    public void aSecondTapOnTheFavouriteButtonUnmarksTheSong() {
+        playAllSongsRow(0);
+        FlatNowPlayingActivity now = open(FlatNowPlayingActivity.class, null);
+        // The first tap marks Blue Hour and the second takes the mark off, so favourites end up
+        // empty rather than holding the song once or twice.
+        now.findViewById(R.id.flat_now_playing_activity_favorite).performClick();
+        Device.settle();
+        now.findViewById(R.id.flat_now_playing_activity_favorite).performClick();
+        Device.settle();
+
+        FavouriteActivity favourites = open(FavouriteActivity.class, null);
+        RecyclerView list = favourites.findViewById(R.id.all_favourite_recycler);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(List.of(),
+                titles(favourites, R.id.all_favourite_recycler, R.id.all_favourite_adapter_playlist_title));
+
+        // A third tap marks the song again, once.
+        now.findViewById(R.id.flat_now_playing_activity_favorite).performClick();
+        Device.settle();
+        favourites = open(FavouriteActivity.class, null);
+        assertEquals(List.of("Blue Hour"),
+                titles(favourites, R.id.all_favourite_recycler, R.id.all_favourite_adapter_playlist_title));
+    }
+
     @Test
     public void lastAddedShowsTheNewestSongsFirst() {
         LastAddedActivity last = open(LastAddedActivity.class, null);
+        // Each broadcast reaches the screen once.
+        assertEquals(1, receivers(last, Constants.ACTION_NEWAUDIO));
         // Only the first three rows are compared; the list holds more songs than these.
         assertEquals(List.of("Slow Rain", "Paper Moon", "Blue Hour"), titles(last, R.id.all_last_added_recycler,
                 R.id.all_last_added_adapter_playlist_title).subList(0, 3));
@@ -102,6 +134,10 @@
         // count label must read 6 tracks.
         assertEquals(6, Constants.shuffledQueue.size());
         assertEquals("6 tracks", ((TextView) last.findViewById(R.id.all_last_added_activity_playlist_count)).getText().toString());
+        // The deleted row was Slow Rain, and the rows below it move up in their order.
+        List<String> left = titles(last, R.id.all_last_added_recycler, R.id.all_last_added_adapter_playlist_title);
+        assertFalse(left.contains("Slow Rain"));
+        assertEquals(List.of("Paper Moon", "Blue Hour"), left.subList(0, 2));
     }
 
     /** Shuffle picks any song, the last one too, and plays nothing from an empty list. */
@@ -127,21 +163,47 @@
     /** The favourites screen while the service is not, or no longer, bound. */
     @Test
     public void favouritesFollowThePlayerBeforeBindingAndAfterItIsLost() {
+        followsThePlayerBeforeBindingAndAfterItIsLost(FavouriteActivity.class);
+    }
+
+    /** The history screen while the service is not, or no longer, bound. */
+    @Test
+    public void historyFollowsThePlayerBeforeBindingAndAfterItIsLost() {
+        followsThePlayerBeforeBindingAndAfterItIsLost(HistoryActivity.class);
+    }
+
+    /** The most played screen while the service is not, or no longer, bound. */
+    @Test
+    public void mostPlayedFollowsThePlayerBeforeBindingAndAfterItIsLost() {
+        followsThePlayerBeforeBindingAndAfterItIsLost(MostplayedActivity.class);
+    }
+
+    /** The last added screen while the service is not, or no longer, bound. */
+    @Test
+    public void lastAddedFollowsThePlayerBeforeBindingAndAfterItIsLost() {
+        followsThePlayerBeforeBindingAndAfterItIsLost(LastAddedActivity.class);
+    }
+
+    /**
+     * Plays row 0 of All songs, builds the screen before it is bound, skips to the next track and
+     * checks its mini player; once the service is lost, play/pause must start AudioPlayer again.
+     */
+    private static void followsThePlayerBeforeBindingAndAfterItIsLost(Class<? extends Activity> type) {
         playAllSongsRow(0);
         // Built straight from Robolectric, so nothing settles between setup and the skip below.
-        FavouriteActivity favourites = Robolectric.buildActivity(FavouriteActivity.class).setup().get();
+        Activity screen = Robolectric.buildActivity(type).setup().get();
         // The next track is announced before the screen is bound, and shown once it is.
         Device.player().skipToNext();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Device.settle();
         // City Lights follows Blue Hour in All songs.
         assertEquals("City Lights",
-                ((TextView) favourites.findViewById(R.id.omini_now_playing_title)).getText().toString());
+                ((TextView) screen.findViewById(R.id.omini_now_playing_title)).getText().toString());
 
         loseService();
         // After the service is lost, the play/pause button must start AudioPlayer as a service
         // again, seen through the application's shadow.
-        favourites.findViewById(R.id.omini_now_playing_playpauseBtn).performClick();
+        screen.findViewById(R.id.omini_now_playing_playpauseBtn).performClick();
         assertEquals(AudioPlayer.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
     }
@@ -150,17 +212,36 @@
     @Test
     public void deleteFromTheRowMenuRemovesTheRow() {
         // record seeds history, most played and favourites, and last added holds the library's
-        // songs, so each screen has a first row to delete.
+        // songs, so each screen has a first row to delete. Each screen is first checked to show
+        // the song it was seeded with, so the delete is known to hit that row.
         record();
-        deleteFirstRow(open(HistoryActivity.class, null), R.id.all_history_recycler,
+        HistoryActivity history = open(HistoryActivity.class, null);
+        assertEquals(List.of("Neon Road"),
+                titles(history, R.id.all_history_recycler, R.id.all_history_adapter_playlist_title));
+        deleteFirstRow(history, R.id.all_history_recycler,
                 R.id.all_history_adapter_playlist_options, R.id.specific_playlist_popup_delete);
-        deleteFirstRow(open(MostplayedActivity.class, null), R.id.all_mostplayed_recycler,
+
+        MostplayedActivity most = open(MostplayedActivity.class, null);
+        assertEquals(List.of("City Lights"),
+                titles(most, R.id.all_mostplayed_recycler, R.id.all_mostplayed_adapter_playlist_title));
+        deleteFirstRow(most, R.id.all_mostplayed_recycler,
                 R.id.all_mostplayed_adapter_playlist_options, R.id.specific_playlist_popup_delete);
-        deleteFirstRow(open(LastAddedActivity.class, null), R.id.all_last_added_recycler,
+
+        LastAddedActivity last = open(LastAddedActivity.class, null);
+        assertEquals("Slow Rain",
+                titles(last, R.id.all_last_added_recycler, R.id.all_last_added_adapter_playlist_title).get(0));
+        deleteFirstRow(last, R.id.all_last_added_recycler,
                 R.id.all_last_added_adapter_playlist_options, R.id.specific_playlist_popup_delete);
+        assertFalse(titles(last, R.id.all_last_added_recycler, R.id.all_last_added_adapter_playlist_title)
+                .contains("Slow Rain"));
+
+        // The deletes on the other three screens leave the favourite in place.
+        FavouriteActivity favourites = open(FavouriteActivity.class, null);
+        assertEquals(List.of("Last Exit"),
+                titles(favourites, R.id.all_favourite_recycler, R.id.all_favourite_adapter_playlist_title));
         // Favourites use their own delete item, while the other three screens use the playlist
         // popup's.
-        deleteFirstRow(open(FavouriteActivity.class, null), R.id.all_favourite_recycler,
+        deleteFirstRow(favourites, R.id.all_favourite_recycler,
                 R.id.all_favourite_adapter_playlist_options, R.id.all_favourites_popup_delete);
     }
 
@@ -177,6 +258,10 @@
         assertNull(rowMenu(open(LastAddedActivity.class, null), R.id.all_last_added_recycler,
                 R.id.all_last_added_adapter_playlist_options).getMenu()
                 .findItem(R.id.specific_playlist_popup_remove_from__playlist));
+        // Favourites use their own popup, which must not offer it either.
+        assertNull(rowMenu(open(FavouriteActivity.class, null), R.id.all_favourite_recycler,
+                R.id.all_favourite_adapter_playlist_options).getMenu()
+                .findItem(R.id.specific_playlist_popup_remove_from__playlist));
     }
 
     /** History holds Neon Road, most played City Lights and favourites Last Exit. */
